A case post whose share title carries an unreadable price binds badly today: an over-long number crashes the feed, an empty one shows a unit with no number, and a missing or non-numeric one leaves the label untouched. Show a blank price without an icon in all these cases, so bad data cannot break or mislead the feed.

The case branch takes the text after the last colon of shareTitle, cuts it at the first space, and only checks that the result is made of digits. That check says nothing about length, so "title:Name,price:99999999999 pts" passes it and then quantity.toInt() throws NumberFormatException in the middle of binding. An empty string also passes the digit check, so "title:Name,price:" falls to the else branch and gets the suffix and case icon with no number in front.

The quieter fault is the early return. For "title:Name,price:TBD" the block leaves before touching tvCase, and a null shareTitle skips it entirely. Since row views are reused, the label can then keep the price of whichever case post the row held before, which is worse than showing nothing. So tvCase needs a known state before any parsing happens: empty text and no icon, which a usable price then overwrites.

I put the reading of the title into one private function that returns the digits or null, so the binding code has a single question to ask. Catching NumberFormatException around the label code would cure the crash but neither the empty price nor the stale label. I keep isDigitsOnly alongside toIntOrNull, because toIntOrNull alone would start accepting signed values such as "-5" that are rejected now. Returning the string rather than the parsed number keeps the shown text as it stands, so "007" is not rewritten as "7". A number beyond Int range counts as unreadable; I prefer a blank there to displaying a price that is almost certainly bad data.

Good titles behave as before: "title:Name,price:15 pts" still yields "15" with the suffix and icon, and "0" still gets the fixed label without one. The over-long, empty, "TBD" and null titles all give null and a blank label. A test should pin those four, plus a holder bound first to the "15" title and then to the "TBD" one, which must end up with neither text nor icon.

@@ -209,16 +209,17 @@
                     tvMain?.text = item.content
 
                     textContent.visibility = View.GONE
+                    // Cleared first, so a title without a usable quantity leaves the label blank
+                    // instead of showing the previous post's value.
+                    tvCase?.text = ""
+                    tvCase?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     // Example: shareTitle "title:Name,price:15 pts" gives "15 pts" after the last
                     // colon, then "15" before the first space.
-                    item.shareTitle?.substringAfterLast(":")?.substringBefore(" ")?.let { quantity ->
-                        if (!TextUtils.isDigitsOnly(quantity)) return@let
-
+                    parseCaseQuantity(item.shareTitle)?.let { quantity ->
                         tvCase?.let {
-                            // A quantity of 0 shows the fixed label with no icon. Any other digit
-                            // string shows the number with a suffix and the case icon. An empty
-                            // string, which passes the digit check, also takes this else branch.
-                            if (quantity.isNotEmpty() && quantity.toInt() == 0) {
+                            // A quantity of 0 shows the fixed label with no icon. Any other
+                            // quantity shows the number with a suffix and the case icon.
+                            if (quantity.toInt() == 0) {
                                 it.text = "免费"
                                 it.setCompoundDrawablesWithIntrinsicBounds(
                                     0, 0, 0, 0
@@ -298,6 +299,13 @@
                 }
             }
         }
+    }
+
+    // Reads the quantity out of a case post's shareTitle. Gives null when the title is missing, or
+    // when the quantity is empty, not all digits, or too large for an Int.
+    private fun parseCaseQuantity(shareTitle: String?): String? {
+        val quantity = shareTitle?.substringAfterLast(":")?.substringBefore(" ")
+        return quantity?.takeIf { TextUtils.isDigitsOnly(it) && it.toIntOrNull() != null }
     }
 
     // Highlights every "#topic#" in the content with the given color
